Showing a fragment through showFragment first hides every active fragment, including the one about to be shown, and only then shows it, all in separate transactions. A fragment that is already visible is therefore hidden and shown again for nothing, and its stored hidden flag ends up saying it is hidden. Showing a fragment should hide only the others and reveal the target as one transaction, without hiding the target on the way. Afterwards the stored flag of every configured fragment should match what is on screen. hideFragment should keep behaving as it does today.

showFragment calls hideAll on the fragment's manager and then runs the SHOW operation on the target. The comment in that method is frank about the consequence: every active fragment, including the target, is hidden first, the target is then shown in a separate transaction, and its stored hidden flag is left at true because SHOW does not reset it. So one request to show something becomes a run of small steps, and one of those steps works against the request itself.

There are two faults here with one root. The first is visible behaviour: the target goes through a hide it never needed. A fragment that overrides onHiddenChanged to pause or refresh its content probably gets a call for the hide and another for the show, even when it was on screen all along. The second is bookkeeping: hideFragment writes true into the arguments of each configured fragment it hides, and nothing on the show path writes false back.

Take three configured fragments with the first one visible, and a call to showFragment for the second. Under the present lines all three are hidden, then the second is shown. The screen ends up right, but the stored flags read true, true, true. With the new behaviour the first and third are hidden and the second is shown in one transaction, and the flags read true, false, true.

The second example is the more telling one: showFragment on the fragment that is already visible. Today it is hidden and then shown, and its flag flips to true although it is on screen. Afterwards it should only receive a show, which has no effect on a fragment that is not hidden, and its flag should be false. HomeActivity passes the fragment at a chosen position straight to showFragment, so choosing the current position again probably takes exactly this path.

The natural place for hiding the others is the SHOW branch of performTransaction, since the transaction is already open there and the manager and the target are both at hand. I put the loop in a small helper that takes the manager, the transaction and the fragment being shown, skips that one instance, and queues a hide for each of the rest. The show is queued right after it, so the whole change of screen travels in the same transaction and there is no moment between separate commits when everything is hidden.

I considered keeping hideAll in showFragment and merely writing false into the target's flag afterwards. That repairs the bookkeeping but leaves the needless hide and the separate transactions, which is the worse half of the problem. Passing the currently visible fragment as the from argument is another option, but showFragment receives only its target, and finding the visible one would need a search that can go wrong if more than one fragment happens to be showing. Hiding every active fragment except the target keeps the present guarantee that only the target remains visible.

For the flag, hideFragment already has the right rule: read the stored settings, and if the fragment was configured with a non-zero container id, write them back with the same id and back-stack setting and a new hidden value. I move that rule into a helper that takes the hidden value, so hideFragment passes true, showFragment passes false for its target, and the loop over the others passes true. Fragments that were never configured keep their arguments untouched, exactly as hideFragment treats them now, and hideFragment itself still performs the same HIDE operation afterwards.

A few edges deserve care. The active list comes newest first, so I walk it from its end to hide the oldest first. The target may be missing from that list, for instance if its own add is still pending; the others are then all hidden and the show is still queued for it. If the list is empty, the loop does nothing and only the show remains. A fragment with no manager fails with a null pointer as it does now, because showFragment still needs the manager to do anything at all. I leave hideAll itself alone, since it is public and hiding everything is a legitimate request in its own right.

Callers notice little beyond the intended difference. showFragment keeps its signature and still returns whatever performTransaction returns, which for SHOW is the target. The comments in showFragment that describe the old sequence stop being true, so they have to change along with it, and the class header should say that the others are hidden in the transaction that shows the target.

A test should add three fragments, show the second, run the pending transactions and check that only the second is not hidden and that the stored flags read true, false, true. A second case should show an already visible fragment that counts its onHiddenChanged calls and expect no new ones. A third should show a fragment whose arguments were never configured and check that no settings appear in them.

@@ -2,8 +2,10 @@
  * Drives fragment transactions from settings stored in each fragment's own arguments Bundle.
  * addFragment writes the container id, a hidden flag and a back-stack flag into the arguments.
  * performTransaction reads them back, applies one operation code in a single transaction and
- * commits it with state loss allowed. hideFragment and showFragment reuse that stored state. The
- * active-fragment queries walk the manager's list newest first. The add, pop-back and replace
+ * commits it with state loss allowed. hideFragment and showFragment keep the stored hidden flag in
+ * step with what they display, and showFragment hides every other active fragment in the same
+ * transaction that shows its target. The active-fragment queries walk the manager's list newest
+ * first. The add, pop-back and replace
  * operations require that saveArguments has already run for the target fragment.
  */
 package cn.alvirex.fenqi.app.utils;
@@ -80,10 +82,7 @@
     public static Fragment hideFragment(@NonNull Fragment fragment) {
         // The hidden flag is recorded only for fragments configured with a non-zero container id;
         // other fragments are hidden without their arguments being touched.
-        FragmentArgs fragmentArgs = readArguments(fragment);
-        if (fragmentArgs != null) {
-            saveArguments(fragment, new FragmentArgs(fragmentArgs.id, true, fragmentArgs.addToStack));
-        }
+        saveHiddenFlag(fragment, true);
         // from is null, so the same-instance and is-removing guards in performTransaction never
         // stop this call.
         return performTransaction(fragment.getFragmentManager(), null, fragment, HIDE);
@@ -108,10 +107,10 @@
      * show a fragment
      */
     public static Fragment showFragment(@NonNull Fragment fragment) {
-        // Every active fragment, including this one, is hidden first and then this one is shown,
-        // in separate transactions. hideAll also sets this fragment's stored hidden flag to true,
-        // and SHOW does not reset it.
-        hideAll(fragment.getFragmentManager());
+        // SHOW hides every other active fragment in the same transaction that shows this one, so
+        // this one is never hidden on the way. The stored hidden flags follow: false for this
+        // fragment here, true for the others in hideOthers.
+        saveHiddenFlag(fragment, false);
         return performTransaction(fragment.getFragmentManager(), null, fragment, SHOW);
     }
 
@@ -129,6 +128,17 @@
         args.putInt(ARGS_ID, fragmentArgs.id);
         args.putBoolean(ARGS_IS_HIDE, fragmentArgs.hide);
         args.putBoolean(ARGS_IS_ADD_STACK, fragmentArgs.addToStack);
+    }
+
+    /**
+     * Records a new hidden flag for a configured fragment and keeps its other two settings. A
+     * fragment without a non-zero container id is left untouched.
+     */
+    private static void saveHiddenFlag(@NonNull Fragment fragment, boolean hidden) {
+        FragmentArgs fragmentArgs = readArguments(fragment);
+        if (fragmentArgs != null) {
+            saveArguments(fragment, new FragmentArgs(fragmentArgs.id, hidden, fragmentArgs.addToStack));
+        }
     }
 
     /**
@@ -190,7 +200,9 @@
             case HIDE:
                 transaction.hide(to);
                 break;
+            // Hides every other active fragment and shows to, all in this transaction.
             case SHOW:
+                hideOthers(fm, transaction, to);
                 transaction.show(to);
                 break;
             case REMOVE:
@@ -234,6 +246,23 @@
         // a change may be missing if that state is later restored.
         transaction.commitAllowingStateLoss();
         return to;
+    }
+
+    /**
+     * Queues a hide in the given transaction for every active fragment except the one being shown,
+     * and records the hidden flag of each. The caller commits the transaction.
+     */
+    private static void hideOthers(@NonNull FragmentManager fm,
+            @NonNull FragmentTransaction transaction, @NonNull Fragment shown) {
+        List<Fragment> activeFragments = getActiveFragments(fm);
+        // The list is newest first, so walking from its end hides the oldest first.
+        for (int i = activeFragments.size() - 1; i >= 0; i--) {
+            Fragment other = activeFragments.get(i);
+            if (other != shown) {
+                saveHiddenFlag(other, true);
+                transaction.hide(other);
+            }
+        }
     }
 
     /**
